The silent host search is never managed after it starts. Each silent search request adds another search and another auto-connecting collection on top of the earlier ones, and nothing in the store ends them after a connection or a disconnect request, so a host can be picked when nobody wants one. One error in the discovery events also stops connection handling for good.

Keep at most one silent search: a new request replaces it, and a connection or a disconnect request ends it. Brief search failures should be retried a few times, and event handling must survive exceptions.

The executor has two long-running pieces of work, the silent search and the subscription to discovery events, and neither has a proper lifecycle. startSearchHosts launches a coroutine on Dispatchers.IO that awaits startSearchHostsWithDelay(delay = 15), then collects monitorAutodiscovery.foundHosts(autoConnection = true) with launchIn(scope). Both calls return a Job, and both Jobs are dropped. Without a reference, no other part of the executor can stop this particular work, so it lasts until it finishes by itself or the whole scope is cancelled.

The first consequence is accumulation. If ShowSilentAutoDiscoveryFragment arrives twice, the present code awaits two searches and runs two collections of foundHosts, both with autoConnection = true. A third request makes it three. Each collection may try to connect to the same host independently, which is probably not what the screen that sends the intent expects.

The second consequence is that the search outlives its purpose. publishConnectionSuccess publishes the label and closes the drawer, but the auto-connecting collection keeps running, so a host found later can still be picked. disconnect has the same gap: it only calls monitorAutodiscovery.disconnect(), so a running collection is free to connect again right after the user asks for the opposite.

The event subscription fails in a different way. The chain in subscribeToEvents ends with catch { it.printStackTrace() }, and catch completes the flow after its block runs. It also sits below onEach, so it covers the handler as well as the source. Suppose connectedOfflineComplete() throws once on the first ConnectionSuccess. The stack trace is printed, the flow ends, and a second ConnectionSuccess produces no label, leaves the drawer as it is and never reports completion. These two problems belong together, because ConnectionSuccess becomes the signal that ends the silent search, and that signal has to be reliable.

I keep one silentSearchJob in the executor and put both halves of the search under it as children. stopSilentSearch cancels that Job, which cancels the awaited Rx call and the collection together. A flag in the store state would be the alternative in MVI style, but a flag cannot cancel a coroutine, and it would expose to the UI something the UI does not need. The Job is a technical detail of the executor, so a private field is enough. It is touched from intents and from the event handler, both of which should run on the main thread, so I add no synchronization.

When a request arrives during a running search, I could ignore it or restart. Ignoring looks cheaper, but the collection of foundHosts probably never completes by itself, so the Job would stay active and every later request would do nothing. Today a repeated request does start a fresh search, and callers may count on that. Restarting keeps this effect and removes only the duplicate. With two requests in a row, the present code leaves two collections active, while the new code cancels the first and leaves one.

The restart needs some care with ordering. The search starts on the IO dispatcher, so a cancelled search may still be on its way to the await call when its replacement begins, and its late disposal could then overlap with the new start. For that reason the new coroutine joins the previous Job before it does anything else. stopSilentSearch keeps the reference to the cancelled Job instead of clearing it, so a search requested after a disconnect also waits for the old one. The join covers only the immediate predecessor: if three requests arrive almost at once, the third waits for the second and not for the first. The first is already cancelled by then, so I accept this.

Stopping on success happens inside publishConnectionSuccess, before the label goes out. The UI therefore reacts to a connection when the search is already cancelled, and the label still precedes the closing of the drawer. One visible effect is that a connection lost later is no longer picked up by a leftover collection; a new ShowSilentAutoDiscoveryFragment is needed. In disconnect I cancel the search before calling monitorAutodiscovery.disconnect(), so the collection cannot react to the disconnection itself. Opening the discovery screen does not stop the search, because that intent says nothing about giving up on an automatic connection.

For failures I add one helper, retryWithDelay, built on retryWhen. The pause is RETRY_DELAY_MILLIS multiplied by the number of the retry and capped at MAX_RETRY_DELAY_MILLIS. The first three failures give pauses of 1000, 2000 and 3000 milliseconds, and from the tenth onwards the pause stays at 10000. The cap matters for the event subscription, because an event emitted during a pause may be lost if the source does not replay it. The attempt counter in retryWhen does not reset after a success, so a long-lived subscription with occasional errors gradually reaches the longest pause. That is still far better than ending.

The two uses of the helper get different limits. Events are retried without a limit, since the store cannot do its job without them. The silent search gets SILENT_SEARCH_MAX_RETRIES, which is 3, for each of its halves. If startSearchHostsWithDelay fails four times in a row, the attempt values are 0, 1, 2 and 3, and the last one fails the comparison attempt < maxRetries. The exception then leaves the flow and reaches the scope, where an unhandled failure of the search goes today. Because both halves share one Job, such a failure also ends the collection, which is reasonable, as there is no point in waiting for hosts from a search that cannot start.

The position of retryWithDelay in the event chain is deliberate. It stands above onEach, so it reacts only to failures of the source. If it stood below, an exception from connectedOfflineComplete() would trigger a new subscription, and a source that replays its last event would deliver the same ConnectionSuccess again, possibly in a loop. The handler gets its own try block instead. It prints the exception and moves on to the next event, and it rethrows CancellationException so that cancellation of the scope keeps working. In the example with two ConnectionSuccess events, the second one is now handled fully.

Each attempt also has to call the feature again, and for that I wrap the calls in flow { }. Resubscribing to an Rx object that has already terminated with an error would often return the same error at once. With the wrapper, eventsFeature.events(), startSearchHostsWithDelay and foundHosts are all evaluated on every attempt. The final catch stays for throwables that are not of type Exception, which the helper refuses to retry; they are printed and end the flow, as now.

Two things outside this class still have to be checked. Disposing of the Rx call may not halt a search that the discovery feature is already running by itself, although the auto-connecting collection stops either way. It is also worth confirming that cancelling the collection at the moment of ConnectionSuccess does not interrupt work that foundHosts still does for that connection. The intents, the labels and the signature of create keep their form, so AuthHostController, which calls storeFactory.create(it), is unaffected.

Tests should use a test dispatcher and fake features. Two silent requests should leave exactly one active collection of foundHosts. A ConnectionSuccess should leave none and still publish the label, and DisconnectOffline should cancel the collection before disconnect() is called. An events source that fails once should be subscribed to again after 1000 milliseconds and then deliver a success. A throwing connectedOfflineComplete() should not prevent the next success from being published. A search that always fails should be started four times and then let its exception through.

@@ -3,8 +3,10 @@
  * which only toggles isCompositionDrawerOpen, or become labels the UI reacts to. At creation the
  * bootstrapper sends SubscribeToAutoDiscovery, so the executor starts listening to discovery
  * events. Each ConnectionSuccess event then publishes a label, closes the drawer and reports
- * offline connection completion. A silent search starts a delayed host search on the IO dispatcher
- * and collects found hosts with auto-connect, in the store's scope.
+ * offline connection completion. The subscription to events survives exceptions. A silent search
+ * starts a delayed host search on the IO dispatcher and collects found hosts with auto-connect, in
+ * the store's scope. At most one silent search is active: a new request replaces it, and a
+ * successful connection or a disconnect request ends it.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.host.store
 
@@ -14,11 +16,18 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -91,6 +100,12 @@
     ) : CoroutineExecutorHandleError<AuthHostStore.Intent, Action, AuthHostStore.State, Message, AuthHostStore.Label>() {
 
         /**
+         * The latest silent search: the host search itself and the collection of found hosts are
+         * its children. A cancelled job stays here, so that the next search can wait for its end.
+         */
+        private var silentSearchJob: Job? = null
+
+        /**
          * Only UpdateCompositionDrawerState and OnBackPressed change state directly; the other
          * intents start work or publish labels.
          */
@@ -101,7 +116,7 @@
                 }
 
                 is AuthHostStore.Intent.ShowSilentAutoDiscoveryFragment -> {
-                    startSearchHosts()
+                    startSilentSearch()
                 }
 
                 is AuthHostStore.Intent.ShowAutoDiscoveryFragment -> {
@@ -131,9 +146,11 @@
         }
 
         /**
-         * The label goes out first, and then the drawer state drops to closed.
+         * The silent search stops first, so that it cannot pick another host. Then the label goes
+         * out, and after it the drawer state drops to closed.
          */
         private fun publishConnectionSuccess(host: ConnectionHost) {
+            stopSilentSearch()
             publish(AuthHostStore.Label.ConnectionSuccess(host))
             // Закрываем шторку
             dispatch(Message.UpdateCompositionDrawerState(false))
@@ -153,46 +170,103 @@
         }
 
         private fun disconnect() {
-            // Delegates to MonitorAutodiscovery and touches no store state.
+            // The silent search stops before the disconnect, otherwise its auto-connect could
+            // restore the connection at once. The store state is not touched.
+            stopSilentSearch()
             monitorAutodiscovery.disconnect()
         }
 
         //region Подписки на данные
-        private fun startSearchHosts() {
-            // The search runs on the IO dispatcher, and await suspends until the Rx result
-            // completes. Each ShowSilentAutoDiscoveryFragment intent starts another search and
-            // another found-hosts collection in the same scope.
-            scope.launch(Dispatchers.IO) {
+        /**
+         * Запустить тихий поиск. Each call replaces the previous silent search. If the search or
+         * the collection of found hosts still fails after all retries, both of them end and the
+         * exception goes to the scope.
+         */
+        private fun startSilentSearch() {
+            stopSilentSearch()
+            val previousSearch = silentSearchJob
+            silentSearchJob = scope.launch {
+                // Waits until the cancelled search releases its resources, so that its late
+                // disposal does not overlap with the new search.
+                previousSearch?.join()
+
                 // Начинаем искать хосты
-                with(actionsFeature) {
-                    startSearchHostsWithDelay(delay = 15).await()
-                }
-            }
-            // Подписываемся на найденные хосты
-            monitorAutodiscovery.foundHosts(autoConnection = true)
-                .launchIn(scope)
+                // The search runs on the IO dispatcher, and await suspends until the Rx result
+                // completes.
+                flow<Unit> {
+                    with(actionsFeature) {
+                        startSearchHostsWithDelay(delay = 15).await()
+                    }
+                }
+                    .flowOn(Dispatchers.IO)
+                    .retryWithDelay(SILENT_SEARCH_MAX_RETRIES)
+                    .launchIn(this)
+
+                // Подписываемся на найденные хосты
+                flow { emitAll(monitorAutodiscovery.foundHosts(autoConnection = true)) }
+                    .retryWithDelay(SILENT_SEARCH_MAX_RETRIES)
+                    .launchIn(this)
+            }
+        }
+
+        /** Остановить тихий поиск, если он запущен. */
+        private fun stopSilentSearch() {
+            silentSearchJob?.cancel()
         }
 
         /** Подписаться на события поиска и подключения к хостам. */
         private fun subscribeToEvents() {
             // The Rx event stream becomes a Flow, and flowOn moves only the upstream subscription
-            // to Main. The catch operator logs an error and ends the flow, so after any error no
-            // further events are handled.
-            eventsFeature.events()
-                .asFlow()
+            // to Main. An exception in the stream leads to a new events() call after a pause. The
+            // retry stands above onEach, so a failed handler does not cause a new subscription.
+            // The catch operator logs any other error and ends the flow.
+            flow { emitAll(eventsFeature.events().asFlow()) }
                 .flowOn(Dispatchers.Main)
+                .retryWithDelay()
                 .onEach { event ->
                     if (event is DiscoveryEvent.ConnectionSuccess) {
                         // Only ConnectionSuccess events are handled; every other DiscoveryEvent is
-                        // ignored.
-                        publishConnectionSuccess(event.host)
-                        monitorAutodiscovery.connectedOfflineComplete()
+                        // ignored. An exception here affects this event only.
+                        try {
+                            publishConnectionSuccess(event.host)
+                            monitorAutodiscovery.connectedOfflineComplete()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 .catch { it.printStackTrace() }
                 .launchIn(scope)
         }
+
+        /**
+         * Collects the flow again after an exception, at most [maxRetries] times. The pause grows
+         * with every retry up to [MAX_RETRY_DELAY_MILLIS]. The exception that exceeds the limit,
+         * and any throwable that is not an Exception, goes downstream.
+         */
+        private fun <T> Flow<T>.retryWithDelay(maxRetries: Long = Long.MAX_VALUE): Flow<T> =
+            retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < maxRetries
+                if (shouldRetry) {
+                    cause.printStackTrace()
+                    delay((RETRY_DELAY_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+                }
+                shouldRetry
+            }
         //endregion Подписки на данные
+
+        private companion object {
+            /** Пауза перед первым повтором, на столько же растет каждая следующая. */
+            const val RETRY_DELAY_MILLIS = 1_000L
+
+            /** Максимальная пауза между повторами. */
+            const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+            /** Число повторов для каждой части тихого поиска. */
+            const val SILENT_SEARCH_MAX_RETRIES = 3L
+        }
     }
     //endregion MVI
 }
